The server's sending code writes to its clients in three places, and each one repeats the same steps. Each checks whether the client's output stream exists, creates it if not, writes, resets and ignores write errors. The two broadcast paths, one for the car table and one for everything else, differ only in what they write.

Make this a single path for reaching a client's stream and a single way of sending to every connected client. Behaviour must not change at all: the same objects, order, resets and slot-0 skip. The stream header must still be written once per client.

Today `enviarDados` has two loops that go over `sockets` from index 1. One runs for `CarroConect` and writes every entry of `carros` and then one `reset`. The other runs for anything that is neither a car, a `Colisao` nor a `Ponto`, and writes the argument itself and then one `reset`. Inside both loops, and again in `enviarDadosEspecifico`, the same three lines check `objectOutputStream[...] == null` and build a `new ObjectOutputStream` on the socket's output stream. The only real differences are the index or socket used and the list of objects written.

The lazy creation matters more than it looks. Building an `ObjectOutputStream` writes the stream header straight away. The client cannot open its `ObjectInputStream` until that header arrives, and a second header on the same socket would break the client's reading. So the "create only if null" rule has to hold on every path. Keeping it in three copies is how one of them drifts. I want it in one private method that takes the socket and the slot number and returns the existing stream or a newly created one. `enviarDadosEspecifico` already gets its socket as a parameter, so the helper takes a socket rather than reading `sockets[nr]` itself. That keeps the specific send doing exactly what it does now.

For the broadcasts, the code itself suggests one shape. Both loops write "a sequence of objects, then reset" to each client. A second private method can take an `Object[]`, loop over the connected clients from 1, write each element in order, reset once, and swallow the `IOException` per client as today. The car branch then passes `carros` directly. Through array covariance, a `CarroConect[]` is accepted as `Object[]`, and its null entries are written just as before. The generic branch passes a one-element array holding the argument.

I considered merging the two broadcast branches into one loop with an `instanceof` inside. That would mean reordering the `if` chain around the `Colisao`/`Ponto` branch. It would also put a type test inside the per-client loop. Keeping the existing `if`/`else if`/`else` order and having each branch call the shared helper leaves dispatch exactly as it reads now. It only moves the writing.

Locking stays the same. Both helpers are private and are only called from `enviarDadosEspecifico` and `enviarDados`, which are both `synchronized`. So they still run under the server's lock. That is the same lock the client reading thread takes in its `finally` block before it clears a slot. Because of this, a slot cannot be nulled halfway through a broadcast. I note on the helpers that callers hold the lock, so nobody later calls them from an unsynchronized place.

Here are two examples. Take `enviarDados(new Date())` with clients in slots 1 and 3. Today the else branch creates any missing streams for 1 and 3, writes the `Date` and resets each. Under the new lines, the else branch hands `new Object[] { objeto }` to the broadcast helper. That helper visits 1 and 3, gets or creates each stream, writes the single `Date` and resets. The bytes on the wire are identical. Now take `enviarDados(carros[0])`. Today each connected client gets `carros.length` objects, nulls included, then a reset. Afterwards the helper iterates over that same array in the same order, and each client again receives every entry followed by one reset. With no clients connected, both versions touch nothing.

Some edge cases are unchanged. A client whose write fails is skipped, and the next client is still served, because the try/catch sits inside the per-client loop in the helper just as it did in each copy. Slot 0 is still never written to by a broadcast, because the helper starts at 1. The `Colisao`/`Ponto` branch still goes through `enviarDadosEspecifico`, which now uses the shared stream lookup. The Portuguese comment about why `reset` is needed moves into the broadcast helper next to the `reset` it explains. The comment saying the argument itself is not sent for cars remains true.

A test should pin the wire format rather than the structure. Connect one client socket to a running `Servidor` and read the `Integer` slot number. Then call `enviarDados` with a `CarroConect` and check that exactly `carros.length` objects follow in order. Then send a `Date` and check that it arrives as the next single object. That ordering proves the header was written once. A second client should see the same sequence. The existing calls that pass a car, a `Date`, a `Colisao` and a `Ponto` keep compiling and behaving as they do now, because no signature changes.

@@ -166,12 +166,41 @@
 	final synchronized void enviarDadosEspecifico(Socket socket, Object objeto, int nrDoCliente) {
 		
 		try {
-			if (objectOutputStream[nrDoCliente] == null) {
-				objectOutputStream[nrDoCliente] = new ObjectOutputStream(socket.getOutputStream());
-			}
-			objectOutputStream[nrDoCliente].writeObject(objeto);
-			objectOutputStream[nrDoCliente].reset();
+			ObjectOutputStream saida = streamDoCliente(socket, nrDoCliente);
+			saida.writeObject(objeto);
+			saida.reset();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Creating the stream writes its header, so it is created only once per slot. Callers hold
+	 * the server lock.
+	 */
+	private ObjectOutputStream streamDoCliente(Socket socket, int nrDoCliente) throws IOException {
+		if (objectOutputStream[nrDoCliente] == null) {
+			objectOutputStream[nrDoCliente] = new ObjectOutputStream(socket.getOutputStream());
+		}
+		return objectOutputStream[nrDoCliente];
+	}
+
+	/**
+	 * Writes every entry, nulls included, to each connected client, then one reset. Starts at 1
+	 * because slot 0 is the server itself. Callers hold the server lock.
+	 */
+	private void escreverParaTodos(Object[] objetos) {
+		for (int i = 1; i < sockets.length; i++) {
+			if (sockets[i] != null) {
+				try {
+					ObjectOutputStream saida = streamDoCliente(sockets[i], i);
+					for (int j = 0; j < objetos.length; j++) {
+						saida.writeObject(objetos[j]);
+					}
+					// sem o reset o stream guarda cada carro já mandado e repete o antigo no lugar do mudado
+					saida.reset();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -179,24 +208,7 @@
 		// The argument itself is not sent. Each client gets the whole 32-entry table, nulls
 		// included, then one reset.
 		if (objeto instanceof CarroConect) {
-			// Starts at 1 because slot 0 is the server itself.
-			for (int i = 1; i < sockets.length; i++) {
-				if (sockets[i] != null) {
-					try {
-						if (objectOutputStream[i] == null) {
-							objectOutputStream[i] = new ObjectOutputStream(
-									sockets[i].getOutputStream());
-						}
-
-						for (int j = 0; j < carros.length; j++) {
-							objectOutputStream[i].writeObject(carros[j]);
-						}
-						// sem o reset o stream guarda cada carro já mandado e repete o antigo no lugar do mudado
-						objectOutputStream[i].reset();
-					} catch (IOException e) {
-					}
-				}
-			}
+			escreverParaTodos(carros);
 
 		} else if (objeto instanceof Colisao || objeto instanceof Ponto) {
 			// colisão e ponto vão só para o seu receptor
@@ -208,20 +220,7 @@
 		} else {
 
 			// Anything else, such as messages or "FECHA_SERVIDOR", goes to every connected client.
-			for (int i = 1; i < sockets.length; i++) {
-				if (sockets[i] != null) {
-					try {
-						if (objectOutputStream[i] == null) {
-							objectOutputStream[i] = new ObjectOutputStream(
-									sockets[i].getOutputStream());
-						}
-
-						objectOutputStream[i].writeObject(objeto);
-						objectOutputStream[i].reset();
-					} catch (IOException e) {
-					}
-				}
-			}
+			escreverParaTodos(new Object[] { objeto });
 		}
 	}
 
